The channel screen turns the stored section indices into "first row of a category" in two separate places. The category tap handler does it with its own special case for the first category, and the scroll highlight does it inline with a "+ 1". Both must stay in step with how onChannelLoaded encodes the indices. The load routine also builds a duplicate list of group names and converts temporary lists into arrays by hand. Please simplify this so each rule lives in one place. Scrolling, tapping, highlighting and what the list adapter receives must behave exactly as today.

The fragment stores one int per group in mSectionIndices with an unusual encoding. Entry 0 is 0. Every later entry is the flat row of the last channel of the previous group, so the group's own first row is the stored value plus one. onChannelLoaded writes that encoding, and two readers undo it. The category click listener branches on pos == 0 to scroll to row 0, and otherwise scrolls to mSectionIndices[pos] + 1. onStickyHeaderOffsetChanged compares the first visible row against mSectionIndices[i + 1] + 1 inside a loop that also special-cases the last section. So the rule "section s starts at 0 when s is 0, else at the stored value plus one" is written twice, in two different shapes, with comments in each spot explaining the same arithmetic.

That duplication is the main weakness. If anyone touches the encoding, both readers have to change in lockstep, and nothing in the code ties them together. I want one private method that answers "which flat row does section s start at". The click listener and the highlight logic should both go through it. Then the "+ 1" and the zero special case live in exactly one place, with one comment explaining them.

The obvious alternative is to change what mSectionIndices holds, storing the real first row of each group and dropping the "+ 1" entirely. I am not doing that. The same array is handed to ChannelTvListAdapter together with mGroups, and that adapter probably interprets it in this exact encoding for its header lookups. Changing the stored values would silently shift the sticky headers. The encoding stays byte-for-byte identical, and only the reading side is centralised.

The second duplication is the highlight flags. onChannelLoaded fills mSelected with a loop that sets index 0 to true and everything else to false, through an if/else. onStickyHeaderOffsetChanged clears every flag in one loop and then sets a single one. Both are "make exactly this category the highlighted one". A small helper that walks mSelected and sets each flag to whether its index equals the chosen section covers both. The initial load then becomes a call with 0, and the scroll handler computes the section and makes the same call.

The scroll handler's search also gets simpler once the start-row helper exists. Today it runs a for loop over i, and the first check inside is whether i has reached the last slot; if so it selects the last category and breaks. Otherwise it selects i if the first visible row is below the next section's start. In other words, it picks the first section whose successor starts after the visible row, falling back to the last section. A while loop that keeps advancing while there is a next section and the row is at or past its start gives the same answer without the early-exit branches. I also read getFirstVisiblePosition once into a local, because the log line and the comparison both use it. The log text stays "header >> " followed by the same number.

I checked that this search is equivalent case by case. With stored indices 0, 2 and 4 (groups of 3, 2 and 4 channels), the start rows are 0, 3 and 5. For a first visible row of 3, the old loop tests i = 0: 3 < 2 + 1 is false. It then tests i = 1: 3 < 4 + 1 is true, so it selects the second category. The new loop starts at section 0, sees 3 >= start(1) = 3 and advances to 1. It then sees 3 >= start(2) = 5 is false and stops at 1, which is again the second category. For a row of 7, the old loop falls through to i = 2, which is the last slot, and selects the third category. The new loop advances twice and stops because 2 is not below length - 1, so it also selects the third.

The degenerate sizes need care. With a single group, the old loop immediately hits the last-slot branch and sets mSelected[0]. The new loop never advances, and the helper sets flag 0, so the result is the same. With zero groups, the old code clears nothing and sets nothing. The new while condition compares 0 < -1, which is false, so the start-row helper is never called with an out-of-range index. The highlight helper then iterates over an empty array. There is no exception and no change. mSelected and mSectionIndices both have groups.size() entries, since mChannelNames gets one name per group. So passing the section index into the flag helper stays in bounds exactly as before.

For the click listener, the existing guard that mSectionIndices is non-null and longer than pos stays as it is. Inside it, the two-branch if collapses into a single smoothScrollToPosition call through the start-row helper. For pos 0 that gives 0, and for later positions the stored value plus one, which is identical to today. The comment with the 3, 2, 4 example ("second category scrolls to row 3") stays true and moves up beside the single call.

In onChannelLoaded, groupSecs is a pure copy of mChannelNames. Both receive gc.getTypeDesc() for each group, in the same order, and mChannelNames is cleared first. So mGroups can be produced straight from mChannelNames with toArray, and the separate list plus its copy loop go away. The result is a String array with the same contents in the same order. mChannelNames itself is still the same list instance the category adapter holds, refilled in place, so reusing it here does not affect that sharing.

The sectionIdx List<Integer> only exists to be copied into an int array afterwards. The number of groups is known up front from groups.size(), so I can allocate the int array directly and fill it with a running section counter. The field is then assigned once at the point where the old copy loop used to assign it. The if/else that stores 0 when idx is 0 and idx - 1 otherwise is just Math.max(idx - 1, 0), since idx is never negative. The log line "sectionIdx >>> " plus idx stays, and the comment explaining that 0, 3 and 5 store as 0, 2 and 4 stays true.

One quirk I deliberately keep is a leading empty group. For groups of 0 and 2 channels, idx is 0 both times, so the stored values are 0 and 0, and the second section's start row comes out as 1 even though its first channel sits at row 0. That behaviour exists today in both readers and in whatever the adapter derives from the array. Since this is a pure simplification, I preserve it rather than quietly altering scrolling for that case. Centralising the start-row rule at least means a future correction happens in one spot.

Nothing visible to callers changes. The fragment is constructed with its default constructor elsewhere, no public or overridden signature moves, the Intent extras are untouched, and the adapters receive the same arrays as before. The new helpers are private. Math is in java.lang, so no import is needed. ArrayList and List are still used by the two member lists, so those imports stay.

Some comments become misplaced. The long comment in the click listener about adding 1 belongs on the new helper now. The scroll handler's comments about clearing every flag, and about the loop reaching the last section, describe code that no longer exists in that form. I fold them into one comment above the search, keeping the 0, 2, 4 worked example. The helper's javadoc carries the explanation of the "+ 1".

A test should pin the mapping from first visible row to highlighted category for indices 0, 2 and 4. Rows 0 to 2 should map to category 0, rows 3 and 4 to category 1, and row 5 and beyond to category 2. It should also cover a one-group load and an empty load. For the click side, the test should assert the scroll targets 0, 3 and 5 for positions 0, 1 and 2, and that an out-of-range position scrolls nowhere. Finally, it should check that mGroups equals the group descriptions in order after a load, and again after a second load, so that no duplication creeps in.

@@ -78,14 +78,8 @@
             // Ignores taps made before any load has finished, and taps on a category that has no
             // matching section entry.
             if (mSectionIndices != null && mSectionIndices.length > pos) {
-                if (pos == 0) {
-                    channelList.smoothScrollToPosition(0);
-                } else {
-                    // Adding 1 turns the stored last row of the previous group into the first row
-                    // of this group. With groups of 3, 2 and 4 channels, the second category
-                    // scrolls to row 3.
-                    channelList.smoothScrollToPosition(mSectionIndices[pos] + 1);
-                }
+                // With groups of 3, 2 and 4 channels, the second category scrolls to row 3.
+                channelList.smoothScrollToPosition(getSectionStartRow(pos));
             }
         }
     };
@@ -171,25 +165,19 @@
         mainView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         int idx = 0;
-        List<Integer> sectionIdx = new ArrayList<Integer>();
-        List<String> groupSecs = new ArrayList<String>();
+        int section = 0;
+        int[] sectionIdx = new int[groups.size()];
         // Clearing first keeps a repeated load from duplicating rows.
         mChannelNames.clear();
         mChannels.clear();
 
         Utils.printLog(TAG, "groups size  >> " + groups.size());
         for (ChannelTvGroup gc : groups) {
-            String source = gc.getTypeDesc();
-            mChannelNames.add(source);
-            groupSecs.add(source);
+            mChannelNames.add(gc.getTypeDesc());
             Utils.printLog(TAG, "sectionIdx >>> " + idx);
             // idx is the number of channels already added. Groups of 3, 2 and 4 channels give idx
             // values of 0, 3 and 5, which store as 0, 2 and 4.
-            if (idx == 0) {
-                sectionIdx.add(0);
-            } else {
-                sectionIdx.add(idx - 1);
-            }
+            sectionIdx[section++] = Math.max(idx - 1, 0);
 
             for (GameChannel g : gc.getChannels()) {
                 idx++;
@@ -197,15 +185,10 @@
             }
         }
 
-        mGroups = new String[groupSecs.size()];
-        for (int i = 0; i < groupSecs.size(); i++) {
-            mGroups[i] = groupSecs.get(i);
-        }
-
-        mSectionIndices = new int[sectionIdx.size()];
-        for (int i = 0; i < sectionIdx.size(); i++) {
-            mSectionIndices[i] = sectionIdx.get(i);
-        }
+        // mChannelNames holds exactly the group descriptions in group order, so it doubles as the
+        // source for the section headers.
+        mGroups = mChannelNames.toArray(new String[mChannelNames.size()]);
+        mSectionIndices = sectionIdx;
 
         Utils.printLog(TAG, "mListAdapter == null  >> " + (mListAdapter == null));
         Utils.printLog(TAG, "mChannels == null  >> " + mChannels.size());
@@ -217,13 +200,7 @@
 
         // Initially only the first category is highlighted.
         mSelected = new boolean[mChannelNames.size()];
-        for (int i = 0; i < mSelected.length; i++) {
-            if (i == 0) {
-                mSelected[i] = true;
-            } else {
-                mSelected[i] = false;
-            }
-        }
+        selectCategory(0);
         // The category adapter is built only once. Later loads reuse it, and its mChannelNames
         // list is the same one refilled above.
         if (mAdapter == null) {
@@ -235,32 +212,44 @@
 
     @Override
     public void onStickyHeaderOffsetChanged(StickyListHeadersListView l, View header, int offset) {
-        Utils.printLog(TAG, "header >> " + l.getFirstVisiblePosition());
-        // Clears every flag so that only the one chosen below stays set.
-        for (int i = 0; i < mSelected.length; i++) {
-            mSelected[i] = false;
-        }
-
-        // Highlight the category whose section contains the first visible row
-        for (int i = 0; i < mSectionIndices.length; i++) {
-            // mSelected and mSectionIndices both have one slot per group. When the loop reaches
-            // the last section, the last category is selected.
-            if (i >= mSectionIndices.length - 1) {
-                mSelected[mSectionIndices.length - 1] = true;
-                break;
-            }
-
-            // With section indices 0, 2 and 4, a first visible row of 3 selects the second
-            // category, and a row of 5 or more selects the third.
-            if (l.getFirstVisiblePosition() < mSectionIndices[i + 1] + 1) {
-                mSelected[i] = true;
-                break;
-            }
-
-        }
+        int firstVisible = l.getFirstVisiblePosition();
+        Utils.printLog(TAG, "header >> " + firstVisible);
+
+        // Highlight the category whose section contains the first visible row. mSelected and
+        // mSectionIndices both have one slot per group, and the last section takes every row from
+        // its start onwards. With section indices 0, 2 and 4, a first visible row of 3 selects the
+        // second category, and a row of 5 or more selects the third.
+        int section = 0;
+        while (section < mSectionIndices.length - 1
+                && firstVisible >= getSectionStartRow(section + 1)) {
+            section++;
+        }
+        selectCategory(section);
 
         // Hands the updated flags to the category adapter and redraws it.
         mAdapter.setmSelected(mSelected);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the flat row index of the first channel in the given section. Section 0 starts at
+     * row 0. Every later entry of mSectionIndices is the last row of the previous group, so adding
+     * 1 gives this group's first row: with groups of 3, 2 and 4 channels the sections start at
+     * rows 0, 3 and 5.
+     */
+    private int getSectionStartRow(int section) {
+        if (section == 0) {
+            return 0;
+        }
+        return mSectionIndices[section] + 1;
+    }
+
+    /**
+     * Sets the highlight flag of the given category and clears every other one.
+     */
+    private void selectCategory(int section) {
+        for (int i = 0; i < mSelected.length; i++) {
+            mSelected[i] = i == section;
+        }
+    }
 }
